Order amounts and the product count are kept as text, so any screen that wants to total, compare or check them must parse the strings itself. Empty or malformed values then throw, and adding two amounts with + concatenates them. Each order record should offer its payment amount, refund amount and count as numbers. Missing or unreadable values should come back as "no value" rather than throwing.

The bean stores all thirteen fields as Strings and hands them back untouched. The field comments already warn about the consequences. product_count needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. online_pay_amount and refund_amount concatenate under +, so "10" + "5" gives "105". Nothing in the class helps with this, so every caller that needs a number repeats the parsing and the empty-string checks. The list adapter, for example, tests online_pay_amount for null and "" before it shows it, and it only ever uses the raw text.

I want typed read-only accessors next to the existing getters. The amounts should come back as BigDecimal, because these are money values and double would introduce rounding. The count should come back as Integer. Each returns null when the stored text is null, blank or not a valid number. Returning null rather than zero keeps "no amount given" apart from "amount is 0", which matters for refunds. Catching NumberFormatException inside the bean means a stray value from the server cannot crash a list row.

I am not changing the field types, even though that would look like the cleaner fix. The fields mirror the server's JSON keys, and their String getters and setters are what the adapter and probably the JSON mapping rely on. Changing them would alter the stored format and break callers such as the "x" + getProduct_count() and "￥" + getRefund_amount() labels. I also avoid naming the new methods get…, because bean serializers that walk getters would probably pick them up as extra properties. A BaseBean subclass may well be written out that way. So I call them parseOnlinePayAmount, parseRefundAmount and parseProductCount, and a small private static helper shares the BigDecimal logic. The existing getters, setters and constructors stay as they are, so the comment that each getter returns exactly what was stored remains true. The field comments also stay accurate, since raw parsing still behaves as they describe.

For edge cases, the text is trimmed before parsing, so " 2 " yields 2. An empty string or whitespace yields null, and so does text like "abc" or "12元". BigDecimal accepts forms such as "10.50" and keeps the scale, so equality checks should use compareTo. For the count, "2.0" is not a whole number and gives null. A test should cover null, "", "   ", a valid decimal, a non-numeric string and the trimmed case for each accessor. It should also confirm that the raw getters still return the original text.

Here are two examples. With online_pay_amount "10" and refund_amount "5", joining the getters with + gives "105" today. With the new accessors, parseOnlinePayAmount().add(parseRefundAmount()) gives 15. With product_count "", Integer.parseInt(getProduct_count()) throws NumberFormatException today, while parseProductCount() returns null and the caller can decide what to show.

@@ -7,6 +7,8 @@
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class HistoryOrderBean extends BaseBean {
     private String order_sn;
@@ -178,4 +180,43 @@
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
     }
+
+    /**
+     * Returns online_pay_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseOnlinePayAmount() {
+        return toDecimal(online_pay_amount);
+    }
+
+    /**
+     * Returns refund_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseRefundAmount() {
+        return toDecimal(refund_amount);
+    }
+
+    /**
+     * Returns product_count as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer parseProductCount() {
+        if (product_count == null || product_count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(product_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
